Proximity alerts can only be removed one at a time, by id, and those ids are generated inside the connection rather than chosen by the caller. A screen that adds several alerts with one listener has to keep track of every id just to clean up, and an id it misses leaves that alert active.

Let callers drop all alerts belonging to a given listener in one call, under the same permission check as removal by id, and tell them how many were removed. Alerts of other listeners must stay active, and removal by id must keep working as it does today.

Today the only explicit way to take down an alert is removeProximityAlert, which wants an alert id. The id comes from proximityAlertIdFactory() while the alert is being added, so the caller does not pick it. It probably reaches the caller through the listener, which still has to be checked, but in any case the caller must collect and store it. The one thing the caller certainly holds is the listener object it passed in, and there is no way to remove alerts by that.

The cause is in what gets recorded. RegisteredProximityAlert keeps the request, the callback and the isSentToService flag. The listener goes into the ProximityAlertCallback constructor and is not a field of the entry itself, so nothing in the alerts map can say directly which entries belong to which listener. The map is keyed by id, and an id says nothing about ownership.

So I store the listener in the entry and add removeProximityAlerts(listener), which selects the matching entries. I could read the listener back out of the callback instead, but that means opening up a class whose job is to be a stub for the service. A second map from listener to ids is the other candidate, and I reject it because entries leave the alerts map by several routes: explicit removal, a failed service call, the callback's removal lambda, and release. Each route would have to keep the second map in step. A field on the entry disappears together with the entry.

Matching is by identity, not by equality. Removal is destructive, and if a caller implements the listener as a class with its own equality, two separate objects could compare equal while serving different parts of the app. With === only the exact object that was passed in loses its alerts. The price is that a caller who builds a fresh listener for the removal call matches nothing and gets 0 back, which is at least a visible answer.

Take a factory that yields "a1", "a2" and "a3", with listener L used for the first two and M for the third. Under the present lines, clearing L takes removeProximityAlert("a1") and removeProximityAlert("a2"), and forgetting "a2" leaves that entry in the map. Under the new lines removeProximityAlerts(L) selects "a1" and "a2", removes both, asks the service to drop both and returns 2, while "a3" stays. A second call with L finds nothing, makes no service call and returns 0.

The order of work matters. Removal by id already drops the alert locally first and then goes to the service, and I keep that order for the whole group: every matching entry is removed and its callback deactivated before the first service call goes out. Otherwise "a2" could still deliver to L while the request for "a1" is being handled, which is odd for a caller that has just asked for everything to stop.

Concurrency needs some care because an alert can leave the map between the selection and the removal, for instance when its callback runs its removal lambda. removeAlert already returns null when the id is no longer there, so I filter on that result. An alert that vanished in the meantime is neither counted nor sent to the service again, and the returned number covers exactly what this call took out. In the other direction, an alert added with the same listener while the call runs may or may not be included; I accept that, since the caller controls both calls.

For the service side I move the existing withService call into a small private helper that both removal functions use. The log text and the error handling of removal by id stay exactly as they are. Each id gets its own withService call instead of one task looping over all of them, so an error for "a1" goes to its own error listener and is logged without cutting short a loop that still has "a2" to do. An alert whose add call is still pending is treated just as removal by id treats it now.

What a caller notices is limited to the new function, which requires TelrebexPermission.FUSED_LOCATION through the same checkPermission call as removeProximityAlert. FusedLocation builds the connection with just a context, and that keeps working because the constructor is not touched. If the feature is to be offered further out, FusedLocation probably needs a matching method, which is separate work. The comments that describe how entries leave the map, and who relies on the null result, have to mention the second route too.

A test should use a fixed id factory and two listeners, and pin down that the service receives removal for exactly the ids of the given listener, that the count is right, and that the other listener's alert survives. It should also cover a repeated call returning 0 with no service traffic, a failure on one id not preventing the request for the next, an equal but distinct listener removing nothing, and an unknown id passed to removeProximityAlert still making no service call.

@@ -3,10 +3,11 @@
  * updates and proximity alerts to local listeners. Location listeners share one callback stub,
  * which is registered with the service when the first listener arrives and unregistered when the
  * last one leaves. Each proximity alert is stored in a map under a generated id before the service
- * call and is marked as sent only after that call returns. After a reconnect,
- * reConnectedWithService replays the stub registration and the sent alerts. release deactivates
- * and clears everything before disconnecting. The listener, alert and last-location methods check
- * the permission first and throw SecurityException when it is missing.
+ * call and is marked as sent only after that call returns. Alerts are removed by id, or all
+ * together for the listener they were added with. After a reconnect, reConnectedWithService
+ * replays the stub registration and the sent alerts. release deactivates and clears everything
+ * before disconnecting. The listener, alert and last-location methods check the permission first
+ * and throw SecurityException when it is missing.
  */
 package ai.telrebex.playground.location.fused.service
 
@@ -64,14 +65,17 @@
 
     // isSentToService becomes true only after the service call returns without throwing, and
     // reConnectedWithService replays only alerts that have it set.
+    // listener is the object the caller passed in, kept so that removeProximityAlerts can find
+    // every alert that belongs to it.
     private data class RegisteredProximityAlert(
+        val listener: ProximityAlertListener,
         val request: ProximityAlertTransData,
         val callback: ProximityAlertCallback,
         val isSentToService: AtomicBoolean = AtomicBoolean(false),
     )
 
-    // Entries leave this map on explicit removal, on a failed service call, when the alert's
-    // callback invokes its removal lambda, and on release.
+    // Entries leave this map on explicit removal by id or by listener, on a failed service call,
+    // when the alert's callback invokes its removal lambda, and on release.
     private val alerts = ConcurrentHashMap<String, RegisteredProximityAlert>()
 
     fun requestLastKnownLocation(callback: FusedLocationListener) {
@@ -151,8 +155,8 @@
      * Removes the alert locally and deactivates its callback.
      */
     private fun removeAlert(alertId: String): RegisteredProximityAlert? {
-        // Returns null for an unknown id, and removeProximityAlert relies on that to skip the
-        // service call.
+        // Returns null for an unknown id. removeProximityAlert and removeProximityAlerts rely on
+        // that to skip the service call.
         return alerts.remove(alertId)?.apply { callback.deactivate() }
     }
 
@@ -166,7 +170,33 @@
         checkPermission(TelrebexPermission.FUSED_LOCATION)
         // Remove locally first, then unregister it from the service.
         removeAlert(alertId) ?: return
-
+        removeAlertFromService(alertId)
+    }
+
+    /**
+     * Removes every proximity alert that was added with the given listener and returns how many
+     * were removed. Alerts of other listeners stay active.
+     */
+    fun removeProximityAlerts(listener: ProximityAlertListener): Int {
+        checkPermission(TelrebexPermission.FUSED_LOCATION)
+        // Listeners are matched by identity, so an equal but separate object keeps its alerts.
+        // An alert that has left the map in the meantime gives null from removeAlert, and is
+        // neither counted nor sent to the service again.
+        val removedIds = alerts
+            .filterValues { it.listener === listener }
+            .keys
+            .filter { alertId -> removeAlert(alertId) != null }
+
+        // All matching alerts are inactive locally before the first service call. Each id gets
+        // its own service task, so a failure is logged for that id alone.
+        removedIds.forEach { alertId -> removeAlertFromService(alertId) }
+        return removedIds.size
+    }
+
+    /**
+     * Asks the service to drop an alert that has already been removed locally.
+     */
+    private fun removeAlertFromService(alertId: String) {
         withService(
             taskBlocker = { svc -> svc.removeProximityAlert(alertId) },
             errorListener = { e -> Logger.logError(tag, "removeProximityAlert failed cause: ${e.cause ?: e}") },
@@ -187,6 +217,7 @@
 
         val alertId = proximityAlertIdFactory()
         val alert = RegisteredProximityAlert(
+            listener = listener,
             request = request.toProximityAlertTransData(alertId = alertId),
             callback = ProximityAlertCallback(listener) {
                 removeAlert(alertId)
